The light room forgets the editing session whenever Android recreates the activity, for example on rotation or after the process is killed in the background. A committed crop is dropped: the activity returns to the unedited photo. The exposure, contrast and blur values also go back to their start values. A user who rotates the phone mid-edit loses work without any warning. The committed edited image and the three adjustment values should survive recreation. Panel and filter-preset state can stay as they are for now.

All of the editing session lives in plain instance fields on the activity: `editedImageUri`, `exposure`, `contrast`, `blur` and `panel`, plus the adapter and Glide request. `onCreate` fills `originalImageUri` from `getIntent().getData()` and never looks at `savedInstanceState`. No `onSaveInstanceState` override exists. When the system destroys and rebuilds the activity, every field goes back to its initializer. `editedImageUri` becomes null, `exposure` 0.0, `contrast` 1.0 and `blur` -100.0. The launching Intent survives recreation, so the original uri comes back, but nothing else does.

The effect is worst for the committed edit. The crop listener writes the cropped bitmap out and records it through `LightRoomActions.updateImageUri`, which ends in `setEditedImageUri`. After a rotation, `isEdited()` is false again. In the actions code, the image loading and the crop target branch on `isEdited()` and fall back to `getOriginalImageUri()`. So the session quietly restarts from the untouched photo. The cropped file still exists on disk, but the activity no longer knows about it.

The slider values are lost the same way. Suppose the exposure slider sits at progress 750. `mapRange(750, 0, 1000, -2, 2)` gives 1.0, and `setExposure(1.0)` records it. Today, after recreation, `getExposure()` returns 0.0. The filter the actions build through `withContrast(getContrast()).withExposure(getExposure())` would then be neutral, while the slider itself probably still shows 750, because a `SeekBar` with an id saves its own progress. Blur is similar. At progress 500 the mapped value is 0.0, so `getBlur() > -100` holds and blur is applied. After recreation the field is -100.0, the check fails, and blur silently disappears. With the change, the bundle gives back exposure 1.0 and blur 0.0, and the UI and the fields agree again.

The fix belongs in the activity itself, since the activity owns these fields and is what the framework recreates. I want four values kept: the edited uri and the three doubles. `Uri` is `Parcelable`, so `putParcelable`/`getParcelable` handle it directly. A null uri round-trips as null, which is exactly the "not edited" state, so no extra flag is needed. The doubles go in with `putDouble`.

I also considered a retained fragment or `onRetainCustomNonConfigurationInstance`. Both survive only configuration changes, not process death. They would also add more machinery than four primitives need. The saved-state bundle covers both cases and is the conventional place for this.

Order in `onCreate` matters. Restoring has to happen after `originalImageUri` is read but before `LightRoomActions.loadAsBitmap`, `initLightRoom` and `selectTool`. Those calls probably read `isEdited()` and the slider values to decide which uri to load and how to set up the screen. If I restored after them, the wrong image would be requested first and then not reloaded. So the restore goes directly after the Intent read, guarded by `savedInstanceState != null`. A fresh launch takes exactly the same path as today.

For missing keys, `getDouble(key, default)` needs a fallback. I don't want the literals 0.0, 1.0 and -100.0 written in two places. So I'm lifting them into `DEFAULT_EXPOSURE`, `DEFAULT_CONTRAST` and `DEFAULT_BLUR` constants and initializing the fields from them. The start values stay the same, and a bundle without the keys leaves each field at its start value. The slider comment above the fields ("exposure 500, contrast 200 and blur 0") still describes those same defaults, so it stays. The keys themselves are private string constants with a prefix, so they can't clash with the keys the views use for their own state.

I'm deliberately not restoring `panel`. `setPanel` has view side effects for EFFECT, and `selectTool(this, ToolType.FILTER)` at the end of `onCreate` probably resets the panel anyway. Restoring it would either be overwritten or fight with that call. The filter preset sits inside `FilterConfig`, whose serialisable form I'd rather not guess at. It also stays out, and the task says so. The crop view's own bitmap is not stored either. After a committed crop, the edited uri is enough to reload the current image.

The comments need updating with the code. The file header says `onCreate` goes straight from the Intent to loading, which would become false, so it gets the restore step. The note on `editedImageUri` says it stays null until an edit is committed. That is still true, but it should also say the value now survives recreation, since readers rely on that comment to understand `isEdited()`.

For callers nothing changes. All getters and setters keep their signatures and behaviour. `getEditedImageUri()` simply returns the restored uri instead of null after recreation. The new pieces are one protected framework override and private helpers and constants, so no external code can depend on them.

Edge cases: a bundle from an unedited session stores a null uri, and restoring gives null, so `isEdited()` stays false. A bundle written before any slider moved stores the defaults, so restoring changes nothing. If the edited file was deleted behind the app's back, the uri still comes back. Loading then fails the same way it would have without recreation, and this change does not try to detect that.

A Robolectric test should drive the activity through a controller. It should set an edited uri plus exposure 1.0 and blur 0.0, call `saveInstanceState` into a `Bundle`, and create a new controller from that bundle. It should then assert that `getEditedImageUri()`, `isEdited()`, `getExposure()`, `getContrast()` and `getBlur()` come back unchanged. A second case should start from an empty bundle and check the defaults 0.0, 1.0 and -100.0 with `isEdited()` false. The existing panel assertion keeps working because panel handling is untouched.

@@ -2,8 +2,10 @@
  * Keeps the state of one photo-editing session and exposes it through getters and setters that the
  * static LightRoomActions helpers read and write. That state is the original and edited uris, the
  * filter configuration, the active panel and the three slider values. onCreate takes the original
- * uri from the launching Intent, then loads the bitmap, initialises the screen, binds the buttons
- * and selects the filter tool, in that order. Views are looked up once and cached by id, and each
+ * uri from the launching Intent, puts back a saved edited uri and slider values when the activity
+ * is recreated, then loads the bitmap, initialises the screen, binds the buttons and selects the
+ * filter tool, in that order. The panel and the filter configuration are not kept across
+ * recreation. Views are looked up once and cached by id, and each
  * decoded bitmap reaches the GL effect view through the shared imageTarget. A finished crop is
  * written out, recorded as the current edit and reloaded into both the effect and crop views.
  */
@@ -50,6 +52,19 @@
     }
 
     /**
+     * Keys under which the session is kept in the saved instance state, so that a rotation or a
+     * process restart does not throw away the committed edit and the slider values.
+     */
+    private static final String STATE_EDITED_IMAGE_URI = "lightroom.editedImageUri";
+    private static final String STATE_EXPOSURE = "lightroom.exposure";
+    private static final String STATE_CONTRAST = "lightroom.contrast";
+    private static final String STATE_BLUR = "lightroom.blur";
+
+    private static final double DEFAULT_EXPOSURE = 0.0;
+    private static final double DEFAULT_CONTRAST = 1.0;
+    private static final double DEFAULT_BLUR = -100.0;
+
+    /**
      * Filled lazily by findCachedViewById. An id whose lookup gives null is stored as null, so it
      * is looked up again on every call.
      */
@@ -66,7 +81,8 @@
         }
     };
     /**
-     * Stays null until an edit is committed; isEdited is exactly this null check.
+     * Stays null until an edit is committed; isEdited is exactly this null check. The value is
+     * kept in the saved instance state, so a recreated activity is still edited.
      */
     private Uri editedImageUri;
     private Uri originalImageUri;
@@ -74,9 +90,9 @@
     private GlideRequest<Bitmap> bitmapRequest;
     private PanelType panel;
     // The sliders' start positions: exposure 500, contrast 200 and blur 0.
-    private double exposure = 0.0;
-    private double contrast = 1.0;
-    private double blur = -100.0;
+    private double exposure = DEFAULT_EXPOSURE;
+    private double contrast = DEFAULT_CONTRAST;
+    private double blur = DEFAULT_BLUR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +100,11 @@
         setContentView(R.layout.activity_light_room);
         // getData is null when the Intent carries no data; the value is stored as it is.
         originalImageUri = getIntent().getData();
+        // A recreated activity picks the session up where it stood, before anything is loaded
+        // or drawn from these fields.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
         LightRoomActions.loadAsBitmap(this);
         LightRoomActions.initLightRoom(this);
         LightRoomActions.bindButtonListeners(this);
@@ -98,6 +119,30 @@
     }
 
     /**
+     * Keeps the committed edit and the three slider values. A null edited uri is stored as null,
+     * which restores as an unedited session.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_EDITED_IMAGE_URI, editedImageUri);
+        outState.putDouble(STATE_EXPOSURE, exposure);
+        outState.putDouble(STATE_CONTRAST, contrast);
+        outState.putDouble(STATE_BLUR, blur);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing key leaves the field at its start
+     * value.
+     */
+    private void restoreSession(Bundle state) {
+        editedImageUri = state.getParcelable(STATE_EDITED_IMAGE_URI);
+        exposure = state.getDouble(STATE_EXPOSURE, DEFAULT_EXPOSURE);
+        contrast = state.getDouble(STATE_CONTRAST, DEFAULT_CONTRAST);
+        blur = state.getDouble(STATE_BLUR, DEFAULT_BLUR);
+    }
+
+    /**
      * Returns the cached view for id and calls findViewById only when the cache holds no view for
      * that id.
      */
